Changing the sensor mode of a light can report the wrong outcome. A response from the device is treated as success even when it says the change failed: the view shows the empty (done) state, and for events 1 and 2 it also forces the dim brightness to 0. If the user picks a new mode before the previous reply arrives, the older reply clears the loading indicator and reports a result while the newer request is still pending. The screen should reflect only the most recent request, show an error when the device rejects it, and send the dim follow-up only for an accepted, still-current event, even if the view has been detached.

`setSensorEvent2` shows loading, then hands a `UiResponseCallback` to `LightBehavior.setSensorEvent`. In `onUiResponded` the `success` argument is never read. Whenever `view` is not null, the method hides loading and calls `showEmpty`, and for events 1 and 2 it sends `setDimBrightness(device, 0)`. The timeout path hides loading and shows an error. A false return from `setSensorEvent` shows an error straight away. The comment inside the callback says plainly that any response counts as done, and that the dim follow-up is skipped once the view is detached.

This causes three problems. First, a negative reply is reported as success, so the user believes the mode changed when it did not. Worse, for events 1 and 2 a failed change still drives the dim brightness to 0. Second, the dim follow-up belongs to the device's state and not to the screen, so tying it to `view != null` means leaving the screen mid-request leaves the light without its follow-up. Third, nothing ties a reply to the request that produced it. Every call creates a fresh callback, and every callback updates the same view.

Example one: the user selects event 2 and the device answers `success == false`. Today this gives `hideLoading`, `showEmpty`, and `setDimBrightness(device, 0)`. After the change it gives `hideLoading` and `showError`, and no dim command is sent. Example two: the user selects event 1, then event 3 before the first reply arrives. Today the reply to event 1 hides loading and shows the empty state while event 3 is still in flight. It also sends dim 0, which then lands on a light that is being switched to event 3. After the change, the reply to event 1 does nothing. Only the reply, timeout or send failure for event 3 reaches the view.

To attribute replies, I plan to give the presenter a private counter that `setSensorEvent2` increments on each call. Each call captures its own number in a final local, and a small private helper checks whether a captured number is still the newest. I prefer this to a boolean "request pending" flag that rejects new calls. Rejecting calls would silently drop the user's latest choice, and the last selection is the one that should win. I also considered cancelling the earlier request, but `LightBehavior` offers nothing for that as far as this presenter uses it, so ignoring stale replies is the option that works with the existing calls. The callbacks are named for UI delivery and probably run on the main thread, like the calls to `setSensorEvent2`. On that basis a plain int field is enough, with no atomic type.

The dim follow-up moves ahead of the view check, guarded by `success`, by the request still being current, and by the event being 1 or 2. It therefore goes out even after the fragment detaches, but not for a rejected or superseded change. The view part then returns early when the request is stale or `view` is null. Otherwise it hides loading and shows either the empty state or an error, depending on `success`. `onUiTimeout` gets the same staleness check, so an old request timing out cannot put an error over a newer request that is still loading. I will rewrite the comment inside the callback, because its claims about "any response" and the skipped follow-up will no longer be true.

The immediate `!sent` branch stays as it is. It runs synchronously inside the same call that just took the newest number, so that request is necessarily current, and any earlier request still pending becomes stale and is ignored when it answers. The other setters (`setLux2`, `setSensitivity2`, `setDusk2`, `setDuration2`, `setDimBrightness2`) send without a callback and are not touched. The fragment still creates the presenter with the no-argument constructor and calls the same public methods with the same signatures, so nothing changes for it.

A test should cover the following. A reply with `success == false` yields `hideLoading` and `showError`, and no `setDimBrightness` call. A successful reply for event 1 or 2 with a null view still sends `setDimBrightness(device, 0)`. Two back-to-back calls where the first reply arrives after the second call leave the view untouched and send no dim for the first. A timeout on a superseded request does not call `showError`. A successful reply for event 3 shows the empty state and sends no dim command.

@@ -13,28 +13,38 @@
 
 public class SensorPresenter extends RxPresenter<EmptyView.EmptyCallback> implements EmptyView.EmptyViewBase {
 
+    // Numbers each sensor event request; only the newest one may update the view.
+    private int sensorEventRequest;
+
     public void setSensorEvent2(WifiDevice device, int event) {
+        final int request = ++sensorEventRequest;
         if (view != null) {
             view.showLoading();
         }
         boolean sent = LightBehavior.getInstance().setSensorEvent(device, event, new UiResponseCallback() {
             @Override
             public void onUiResponded(boolean success, byte[] pl) {
-                // Any response counts as done, whatever its success flag. The follow-up dim
-                // command for events 1 and 2 sits inside the view check, so it is skipped once the
-                // view is detached.
-                if (view != null) {
-                    view.hideLoading();
+                // The follow-up dim command for events 1 and 2 is sent only when the device accepted
+                // the change and no newer event was requested meanwhile, whether or not the view is
+                // still attached. Replies to superseded requests leave the view alone.
+                boolean latest = isLatestSensorEvent(request);
+                if (success && latest && (event == 1 || event == 2)) {
+                    LightBehavior.getInstance().setDimBrightness(device, 0);
+                }
+                if (!latest || view == null) {
+                    return;
+                }
+                view.hideLoading();
+                if (success) {
                     view.showEmpty();
-                    if (event == 1 || event == 2) {
-                        LightBehavior.getInstance().setDimBrightness(device, 0);
-                    }
+                } else {
+                    view.showError();
                 }
             }
 
             @Override
             public void onUiTimeout() {
-                if (view != null) {
+                if (isLatestSensorEvent(request) && view != null) {
                     view.hideLoading();
                     view.showError();
                 }
@@ -69,4 +79,8 @@
     public void setDimBrightness2(WifiDevice device, int dim) {
         LightBehavior.getInstance().setDimBrightness(device, dim);
     }
+
+    private boolean isLatestSensorEvent(int request) {
+        return request == sensorEventRequest;
+    }
 }
